The sign-in tests cover a user signed on the server before launch, but not one who signs in through the dialog and then restarts the app. Such a user should not be asked to sign in again that day. We want that path checked.

The existing `noSignInDialogWhenSignedToday` test signs the user in with a direct `api("api/sign/go", uid)` call before `MainActivity` starts. So it only shows that the main screen reads a state someone else put on the server. `signInThenDoubleAfterVideos` stops once the dialog reaches "点击翻倍" and then "已签到". Nothing checks that a sign-in made through the dialog is the state a later launch sees. If the app kept the "signed" state only in the dialog or the activity, a restart would offer the dialog again and no test would notice.

I add one case that runs the whole path. It launches, waits for the dialog, taps once, and waits for "点击翻倍". It then asserts the gold rose by day 1's 10. After that it dismisses the dialog and takes the first activity through pause, stop and destroy. Finally it starts a fresh `MainActivity` and asserts that `signDialog()` stays null. To hold onto the first activity I keep the `ActivityController` that `Robolectric.buildActivity(...).setup()` returns, which needs one new import. Dismissing the dialog explicitly matters because `signDialog()` looks at every shown dialog that is still showing. A leftover dialog from the first screen would otherwise fail the check for the wrong reason.

The tricky part is waiting for the second launch. `statusReplies()` counts every "money" broadcast since the test began. The first launch and probably the sign-in itself have already sent some. A fixed `>= 3` like the other test uses would pass at once. So I take the count just before the second `buildActivity` and wait for three more. Those are probably the two tabs' status replies and the main screen's own. Then I reuse `settle(500)` so a late dialog has time to appear before the null check. A late reply from the destroyed first activity could reach the count early. The 500 ms settle still covers the dialog check, though.

For example, suppose the count is 4 after the first launch and sign-in. Under the old `>= 3` threshold the wait would end immediately. With the new baseline the wait lasts until the count reaches 7. If the fresh screen then wrongly opened a `QianDaoDialog`, `signDialog()` would return it and `assertNull` would fail.

@@ -32,6 +32,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
@@ -102,6 +103,33 @@
     }
 
     @Test
+    public void noSignInDialogAfterSigningInAndRestarting() {
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        advance(1000);
+        waitFor(() -> signDialog() != null);
+        Dialog d = signDialog();
+        int before = gold(uid);
+        d.findViewById(R.id.qiandao_view).performClick();
+        waitFor(() -> {
+            advance(100);
+            return "点击翻倍".equals(text(d, R.id.text_1_2));
+        });
+        assertEquals(before + 10, gold(uid));
+        // Closing the first screen takes its dialog down; a fresh start must learn from the
+        // server that today is signed.
+        d.dismiss();
+        first.pause().stop().destroy();
+        int replies = statusReplies();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        waitFor(() -> {
+            advance(100);
+            return statusReplies() >= replies + 3;
+        });
+        settle(500);
+        assertNull(signDialog());
+    }
+
+    @Test
     public void signInRefusedWhenAlreadySignedElsewhere() {
         Robolectric.buildActivity(MainActivity.class).setup();
         advance(1000);
